The session manager hard-codes every Hibernate setting it uses: fetch size, isolation level, release mode, caching, SQL logging. A deployment that needs a different value, such as a larger fetch size or SQL logging while investigating a problem, has to subclass or patch the class. Deployers should be able to supply extra Hibernate properties that replace the built-in defaults of the same name, with the current defaults unchanged when nothing is supplied. The dialect may also come from those properties. If no dialect is configured anywhere, init should fail with a clear message instead of an obscure null error.

Today `init` creates a fresh `Configuration` and calls `configuration.setProperty` nine times. One call sets the dialect from the `hibernateDialect` field. The other eight use literal values: `hibernate.show_sql` false, `hibernate.jdbc.fetch_size` 50, `hibernate.connection.autocommit` false, `hibernate.transaction.flush_before_completion` true, `hibernate.connection.release_mode` after_transaction, `cache.provider_class` NoCacheProvider, `hibernate.cache.use_second_level_cache` false and `hibernate.connection.isolation` 2. After that, `setupMappings` and the subclass's `setupDatasource` run, and the factory is built. Apart from the dialect, nothing here can be changed from outside the class. The only escape is a subclass whose `setupDatasource` overwrites properties, and that mixes tuning with data source wiring.

The need follows from the class's job. It is the single place where the reporting stores' Hibernate factory is configured. Values like fetch size, SQL logging and isolation level differ between databases and between debugging and production. The class already takes the dialect and database type through setters, so the natural extension is to take a set of extra Hibernate properties the same way. Those properties are applied on top of the built-in defaults.

I want to keep the fixed values as they are and only make them overridable. So I move them, with their explanatory comments, into a static method that returns a fresh `Properties` object holding the defaults. Making it static matches `setupMappings`, which is static so other configurations can reuse it. The tools module builds its own factory through this class, and exposing the defaults lets such code see what `init` starts from. Because each call returns a new object, callers can change the result without affecting anyone else.

`init` then builds one effective `Properties` in three layers. First come the defaults. Next comes the dialect from the field, when it is set. Last come the extra properties, each of which replaces a key of the same name. Only after that does it copy every effective entry into the `Configuration`. `setupMappings` and `setupDatasource` still run afterwards and in the same order. That keeps the current rule that a subclass's data source settings are applied last, and I state this in the `setupDatasource` comment.

I considered applying the extra properties after `setupDatasource`, so they would win over whatever the subclass sets. That would silently change how `ServerSessionManager`, which implements `setupDatasource`, interacts with configuration. Its settings are probably about where connections come from, not tuning. Keeping the subclass last means nothing it does today is affected.

The dialect needs care. Today, if `hibernateDialect` was never set, `configuration.setProperty("hibernate.dialect", null)` probably fails with a `NullPointerException` from the underlying properties table. That tells the deployer nothing. With the new layering, the dialect may legitimately come from the extra properties instead of the field, so a null field is no longer an error on its own. The check moves to after the layers are merged. If the effective properties still lack `hibernate.dialect`, `init` throws an `IllegalStateException` naming both ways to supply it. This is the one caller-visible change for misconfigured setups, and the task says so. When both the field and the extra properties name a dialect, the extra property wins, like every other key. I document that on the field.

For the storage I use a private `Properties` field that is never null, plus three public members. `setHibernateProperties` replaces the whole set. It copies the argument entry by entry through `stringPropertyNames`, so defaults chained inside a caller's `Properties` are honoured, and later changes to the caller's object have no effect. A null argument clears the set. `getHibernateProperties` returns a copy, so nobody can change the manager's state behind its back. `setHibernateProperty` adds or replaces a single entry. It rejects a null name or value with `IllegalArgumentException`, because `Properties` cannot hold nulls and failing at the setter is clearer than failing inside `init`.

Some logging helps deployers see which defaults were replaced. At debug level, `init` logs the name of each extra property that replaces an existing key. I deliberately log only the name, never the value. Extra properties may well include connection credentials, and this debug output should not carry them. The existing debug line with the database type stays exactly as it is.

Take a first example: no extra properties and a dialect field of, say, an SQL Server dialect class name. Today the configuration receives the dialect plus the eight fixed values. Afterwards the effective set holds the same nine keys with the same values, and nothing is logged beyond the existing database-type line. The factory is built exactly as before. Every existing caller, from `ImportExportToolMain` to `ReportingStoreInitializer`, gets the same factory and sessions, because `getSession`, `getSessionFactory` and the other public members do not change.

A second example: the same dialect plus an extra property `hibernate.jdbc.fetch_size` set to 200 and `hibernate.show_sql` set to true. Today there is no way to express this, and the factory always uses 50 and false. Afterwards the effective set holds 200 and true for those keys and the defaults for the rest. Two debug lines name the overridden keys, and the `Configuration` receives the new values.

A third case covers the failure path. If the dialect field is null and the extra properties contain `hibernate.dialect`, init succeeds with that dialect, where today it would fail on the null value. If neither supplies one, init throws the new `IllegalStateException` before any mapping is registered or any factory is built. `sessionFactory` keeps whatever it held before, just as it does when `buildSessionFactory` throws today.

Besides the method bodies, several comments have to follow. The header comment says init applies fixed properties and needs the dialect set first; both statements become false and I rewrite them to describe the layering. The field comment on `hibernateDialect` says the field becomes `hibernate.dialect` and must be set before init, which is no longer strictly true. The `setupDatasource` comment gains the note that it runs after all properties. I add `java.util.Properties` as the only new import, and a private constant for the dialect key so the literal is not repeated.

Tests should pin down several things. With no extra properties, the effective configuration has exactly the nine current values. An extra property replaces the default of the same name and leaves the others alone. An extra dialect works without the field and beats the field when both are set. `init` throws `IllegalStateException` when no dialect is available. `setHibernateProperties` and `getHibernateProperties` copy, so changing either object afterwards does not affect the manager. `setHibernateProperty` rejects null names and values.

@@ -1,8 +1,10 @@
 /*
  * Builds the Hibernate SessionFactory for the reporting stores and hands their sessions out. init
- * needs the dialect set first: it applies fixed connection and cache properties, registers every
- * mapped class, lets the subclass add its data source through setupDatasource, and builds the
- * factory. getSession then returns a test session when one is set and otherwise the factory's
+ * applies the default connection and cache properties, then the dialect, then any properties given
+ * through setHibernateProperties, which replace values of the same name. A dialect must come from
+ * setHibernateDialect or from those properties. init then registers every mapped class, lets the
+ * subclass add its data source through setupDatasource, and builds the factory. getSession then
+ * returns a test session when one is set and otherwise the factory's
  * current session, so a current-session context must be in place for callers. A factory passed to
  * setSessionFactory is replaced if init runs later.
  */
@@ -23,6 +25,8 @@
 import com.ixretia.reporting.persistency.rdbms.beans.ReportLibraryRdbmsBean;
 import com.ixretia.reporting.persistency.rdbms.beans.TextRdbmsBean;
 
+import java.util.Properties;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Session;
@@ -36,6 +40,8 @@
 abstract public class SessionManager {
     private static final Log logger = LogFactory.getLog(SessionManager.class);
 
+    private static final String DIALECT_PROPERTY = "hibernate.dialect";
+
     private SessionFactory sessionFactory;
     private StreamClosingInterceptor sessionInterceptor;
     /**
@@ -48,9 +54,15 @@
      */
     private String databaseType;
     /**
-     * Becomes hibernate.dialect, so it must be set before init runs.
+     * Becomes hibernate.dialect unless hibernateProperties names one; one of the two must be set
+     * before init runs.
      */
     private String hibernateDialect;
+    /**
+     * Extra Hibernate settings applied by init after the defaults and the dialect, so a key given
+     * here replaces the default or dialect of the same name. Never null.
+     */
+    private Properties hibernateProperties = new Properties();
 
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -73,10 +85,66 @@
     }
 
     /**
-     * Subclasses add their connection or data source settings here; it runs after the mappings are
-     * registered.
+     * Replaces the extra Hibernate settings applied by init. The given properties are copied, so
+     * later changes to them have no effect; null clears the settings.
+     */
+    public void setHibernateProperties(Properties hibernateProperties) {
+        Properties copy = new Properties();
+        if (hibernateProperties != null) {
+            for (String name : hibernateProperties.stringPropertyNames()) {
+                copy.setProperty(name, hibernateProperties.getProperty(name));
+            }
+        }
+        this.hibernateProperties = copy;
+    }
+
+    /**
+     * Returns a copy of the extra Hibernate settings applied by init.
+     */
+    public Properties getHibernateProperties() {
+        Properties copy = new Properties();
+        copy.putAll(hibernateProperties);
+        return copy;
+    }
+
+    /**
+     * Adds or replaces a single extra Hibernate setting applied by init.
+     */
+    public void setHibernateProperty(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Hibernate property name and value must not be null");
+        }
+        hibernateProperties.setProperty(name, value);
+    }
+
+    /**
+     * Subclasses add their connection or data source settings here; it runs after all properties
+     * are applied and the mappings are registered, so settings made here win.
      */
     abstract public void setupDatasource(Configuration configuration);
+
+    /**
+     * Returns the connection and cache settings init applies before the dialect and the extra
+     * properties. Each call returns a new object, so callers may change it freely.
+     */
+    static public Properties getDefaultProperties() {
+        Properties defaults = new Properties();
+        defaults.setProperty("hibernate.show_sql", "false");
+        // Rows are fetched from JDBC 50 at a time.
+        defaults.setProperty("hibernate.jdbc.fetch_size", "50");
+        // With autocommit off and flush before completion, writes are committed only when the
+        // surrounding transaction ends.
+        defaults.setProperty("hibernate.connection.autocommit", "false");
+        defaults.setProperty("hibernate.transaction.flush_before_completion", "true");
+        // The JDBC connection is held until the transaction finishes and then released.
+        defaults.setProperty("hibernate.connection.release_mode", "after_transaction");
+        defaults.setProperty("cache.provider_class", "org.hibernate.cache.NoCacheProvider");
+        // Second-level caching is off, so each session reads current database rows.
+        defaults.setProperty("hibernate.cache.use_second_level_cache", "false");
+        // Value 2 is JDBC's TRANSACTION_READ_COMMITTED level.
+        defaults.setProperty("hibernate.connection.isolation", "2");
+        return defaults;
+    }
 
     /**
      * Static so any Configuration can get the same mappings; every entity the stores query, such
@@ -109,22 +177,24 @@
 
         logger.debug("init() reporting.database.type=" + databaseType);
 
-        configuration.setProperty("hibernate.dialect", hibernateDialect);
-
-        configuration.setProperty("hibernate.show_sql", "false");
-        // Rows are fetched from JDBC 50 at a time.
-        configuration.setProperty("hibernate.jdbc.fetch_size", "50");
-        // With autocommit off and flush before completion, writes are committed only when the
-        // surrounding transaction ends.
-        configuration.setProperty("hibernate.connection.autocommit", "false");
-        configuration.setProperty("hibernate.transaction.flush_before_completion", "true");
-        // The JDBC connection is held until the transaction finishes and then released.
-        configuration.setProperty("hibernate.connection.release_mode", "after_transaction");
-        configuration.setProperty("cache.provider_class", "org.hibernate.cache.NoCacheProvider");
-        // Second-level caching is off, so each session reads current database rows.
-        configuration.setProperty("hibernate.cache.use_second_level_cache", "false");
-        // Value 2 is JDBC's TRANSACTION_READ_COMMITTED level.
-        configuration.setProperty("hibernate.connection.isolation", "2");
+        Properties effective = getDefaultProperties();
+        if (hibernateDialect != null) {
+            effective.setProperty(DIALECT_PROPERTY, hibernateDialect);
+        }
+        for (String name : hibernateProperties.stringPropertyNames()) {
+            // Only the name is logged, since values may hold connection credentials.
+            if (logger.isDebugEnabled() && effective.containsKey(name)) {
+                logger.debug("init() overriding hibernate property " + name);
+            }
+            effective.setProperty(name, hibernateProperties.getProperty(name));
+        }
+        if (effective.getProperty(DIALECT_PROPERTY) == null) {
+            throw new IllegalStateException("No Hibernate dialect configured: set hibernateDialect or the "
+                    + DIALECT_PROPERTY + " property before init");
+        }
+        for (String name : effective.stringPropertyNames()) {
+            configuration.setProperty(name, effective.getProperty(name));
+        }
 
         setupMappings(configuration);
         setupDatasource(configuration);
